In a tab of the red-packet records, the last row of the list reads "加载更多..." but tapping it does nothing. Only scrolling to the end of the list asks for the next page. The row also gives no sign that a page is already being fetched, so it goes on inviting a tap that cannot help.

Tapping that row should fetch the next page, exactly as reaching the end does. It should do nothing when there is nothing more to load or a page is already on its way. While a page is loading, the row should read "加载中..." so the user knows something is happening.

The fragment pages through red-packet records. `load` sends `DepositApi.rpHistory` for `pageIndex` and hands a `WalletCallback` holding the fragment, which probably appends the records, keeps the `SwitchFlag` row last and advances `pageIndex`. Only the scroll listener triggers a later page. It calls `load` once the last row is visible and `switchItem` is non-null, enabled and `pageIndex <= currentPage`. The click listener ignores any row that is not an `RpHistoryItem`, and its comment says so outright: "A tap on the "more" row does nothing".

That is the gap. The "more" row renders as a centred `TextView` with the text "加载更多...", which reads as a button, yet a tap goes nowhere. In practice this matters most when the list is short enough that the "more" row is already on screen. There, a further page depends on `onScroll` being invoked again, which happens on layout passes and touch scrolls rather than on any deliberate user action. There is also no feedback while a request is out. `requestedPage` already encodes that state, because after `load` sets it equal to `pageIndex` nothing more is sent until the reply moves `pageIndex` on. But the row keeps saying "加载更多..." the whole time.

I want a single rule for "ask for the next page" that both the scroll listener and the tap use. So I pull the scroll condition's second half into `hasMorePages`, which is `switchItem != null && switchItem.enabled && pageIndex <= currentPage`, the same expression as today. `loadNextPage` calls `load` only when that holds. The scroll listener keeps its own visibility test, `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, and then calls `loadNextPage`. The scroll behaviour therefore stays exactly as it is: the same conditions, in the same order, reaching the same `load`.

The click listener gains an else branch for non-record rows that calls `loadNextPage`. Record rows still open `RpDetailActivity` with their `envelopeId`. Because `loadNextPage` checks `hasMorePages`, a tap on "没有更多了" (switchItem disabled) does nothing. So does a tap after `pageIndex` has run past `currentPage`, which matches what the scroll listener would do.

Duplicate requests from rapid taps are already handled in the right place. `load` returns at once when `requestedPage == pageIndex`. I leave that guard where it is rather than copying it into `loadNextPage`, so there is one owner of "don't send the same page twice". I only extend its comment to mention repeated taps. I do name the condition, as `isPageInFlight`, because the adapter now needs to read it too.

For the loading label, the more-row branch of `getView` keeps reading the row's own `SwitchFlag`. When the flag is not enabled it shows "没有更多了", as today. When it is enabled it shows "加载中..." if `isPageInFlight()` and "加载更多..." otherwise. I deliberately do not fold `pageIndex <= currentPage` into the label. Today an enabled flag always reads "加载更多...", and changing what an enabled flag shows beyond the loading state is not part of this task.

The label only changes if the list redraws after `load` sends a request. The reply presumably triggers its own redraw through the callback, but the moment the request goes out nothing tells the adapter. So `load` calls `showPageInFlight` after `DepositApi.rpHistory`, and that calls `adapter.notifyDataSetChanged()`. I post that call through the `ListView` instead of making it directly. `load` can run from `onScroll`, which `AbsListView` may invoke in the middle of laying out its children, and changing the adapter's data inside a layout pass is asking for trouble. Posting also means the redraw reads `requestedPage` and `pageIndex` when it actually runs. If the reply has already arrived by then, the row simply shows the up-to-date label.

To post through the list I need to keep a reference to it. The `ListView listView` local in `initView` becomes a private field assigned in the same place. No other file refers to it, since the only outside uses are a `MeasuredViewHolder` field, the no-argument construction and the `ViewHeightListener3(MeasuredViewHolder)` constructor, so nothing outside breaks. `showPageInFlight` returns early when `listView` is still null. `initData` calls `load` too, and although `initView` probably runs first in `BaseFragment`, I would rather not depend on that ordering for a cosmetic redraw.

Here is an example with `pageIndex` 2, `currentPage` 3, an enabled `switchItem` and `requestedPage` 1, the user tapping the "加载更多..." row. Today `onItemClick` sees a `SwitchFlag`, skips the `instanceof` branch, and nothing happens. With the new lines, `loadNextPage` finds `hasMorePages` true and `load` finds 1 ≠ 2. So `requestedPage` becomes 2, page 2 is requested, and the posted redraw turns the row into "加载中...". A second tap reaches `load` again, and `load` returns because 2 == 2. Once the reply moves `pageIndex` to 3, `requestedPage` 2 no longer matches and the row reads "加载更多..." again.

A second example: before the first reply, `switchItem` is null. A tap, or a scroll event that reaches the end, hits `hasMorePages` false and does nothing. That matches today's scroll behaviour, and `getView` never builds a more row then anyway, since the list holds no `SwitchFlag` yet. With `items` null the adapter count is 0 and the posted `notifyDataSetChanged` is harmless.

The edge case I cannot fix here is a reply that never moves `pageIndex` on, for example if the callback leaves it unchanged on an error. `requestedPage` then stays equal to `pageIndex`, both scroll and tap stay blocked, and the row keeps saying "加载中...". Scrolling is equally blocked today, and now at least the label is honest about the state. A proper retry would need the callback to report failure, which belongs in the callback rather than in this tab. I note that as probably worth checking in `WalletCallback`.

The comments need mending so they stay true. The file's top block says the adapter and listeners only read state and that `requestedPage` guards repeated scroll events. It now also mentions taps and the loading label. The class Javadoc said "a row opens the packet's detail", and now distinguishes record rows from the "more" row. The `requestedPage` field doc gains the sentence about the in-flight state being shown on the row. The click listener comment that promised a tap does nothing is replaced.

A test should pin down several things. A tap on an enabled "more" row with `requestedPage != pageIndex` issues exactly one `rpHistory` call for `pageIndex`. A second tap before the reply issues none. A tap with `switchItem` disabled, or with `pageIndex > currentPage`, issues none. The more row's text is "加载中..." after the request and "加载更多..." after `pageIndex` advances. Scrolling to the end still issues a request under the same conditions as before, and a tap on a record row still starts `RpDetailActivity` with that row's `envelopeId`.

@@ -3,9 +3,10 @@
  * and wires an adapter, a click listener that opens a record's detail, and a scroll listener that
  * asks for the next page. initData reads the tab's arguments, labels the header, shows a loading
  * dialog and calls load. load sends DepositApi.rpHistory with a WalletCallback holding this
- * fragment. The adapter and listeners only read items, switchItem, pageIndex and currentPage,
- * leaving their updates to that callback. requestedPage keeps repeated scroll events from sending
- * the same page twice.
+ * fragment. Reaching the end of the list or tapping the "more" row asks for the next page, and that
+ * row reads "加载中..." while a page is out. The adapter and listeners only read items, switchItem,
+ * pageIndex and currentPage, leaving their updates to that callback. requestedPage keeps repeated
+ * scroll events and taps from sending the same page twice.
  */
 package com.test;
 
@@ -30,8 +31,8 @@
 
 /**
  * One tab of the wallet's 我的红包: index 0 received, 1 sent. Totals on top, the list loads page by
- * page (WalletCallback fills it in), and a row opens the packet's detail. The header's height is
- * measured once it is laid out.
+ * page (WalletCallback fills it in), a record row opens the packet's detail, and the "more" row at
+ * the end loads the next page when tapped. The header's height is measured once it is laid out.
  */
 public class MeasuredViewHolder extends BaseFragment {
     /**
@@ -55,7 +56,9 @@
     int currentPage = 1;
     /**
      * Starts at 0, so the first load with pageIndex 1 goes out; after that, load returns at once
-     * until pageIndex changes.
+     * until pageIndex changes. While it equals pageIndex the page is taken as still on its way, so
+     * the "more" row reads 加载中... and taps on it send nothing; if a reply never moves pageIndex
+     * on, the row stays that way.
      */
     private int requestedPage;
     ImageView imageView;
@@ -74,6 +77,10 @@
      */
     SwitchFlag switchItem;
     BaseAdapter adapter;
+    /**
+     * The records list, kept so the "more" row can be redrawn once a request has gone out.
+     */
+    private ListView listView;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +99,7 @@
         amountText = rootView.findViewById(R.id.tv_money);
         countText = rootView.findViewById(R.id.tv_count);
         pageSizeText = rootView.findViewById(R.id.tv_lucky_count);
-        ListView listView = rootView.findViewById(R.id.lv_records);
+        listView = rootView.findViewById(R.id.lv_records);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -135,7 +142,16 @@
                     more.setGravity(Gravity.CENTER);
                     // setPadding takes pixels, so 24 is not scaled for screen density.
                     more.setPadding(0, 24, 0, 24);
-                    more.setText(((SwitchFlag) row).enabled ? "加载更多..." : "没有更多了");
+                    SwitchFlag flag = (SwitchFlag) row;
+                    // An enabled row reads 加载中... from the moment load sends its page until the
+                    // reply moves pageIndex on, so the user sees a tap is not needed meanwhile.
+                    if (!flag.enabled) {
+                        more.setText("没有更多了");
+                    } else if (isPageInFlight()) {
+                        more.setText("加载中...");
+                    } else {
+                        more.setText("加载更多...");
+                    }
                     return more;
                 }
                 // Recycled views are searched with findViewById on every call, since no holder is
@@ -156,10 +172,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object row = items.get(position);
-                // A tap on the "more" row does nothing; only record rows open RpDetailActivity
-                // with their envelopeId.
+                // Record rows open RpDetailActivity with their envelopeId; a tap on the "more"
+                // row asks for the next page, under the same conditions as reaching the end of
+                // the list.
                 if (row instanceof RpHistoryItem) {
                     RpDetailActivity.start(activity, ((RpHistoryItem) row).envelopeId);
+                } else {
+                    loadNextPage();
                 }
             }
         });
@@ -173,9 +192,8 @@
                 // Fires when the last row becomes visible: with 20 rows, 12 first and 8 visible
                 // gives 20 >= 20. totalItemCount > 0 keeps an empty list, where 0 + 0 >= 0, from
                 // triggering.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && switchItem != null && switchItem.enabled && pageIndex <= currentPage) {
-                    load();
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -198,11 +216,53 @@
     }
 
     /**
+     * Whether the replies so far leave a page to ask for: switchItem is enabled and pageIndex has
+     * not run past currentPage.
+     */
+    private boolean hasMorePages() {
+        return switchItem != null && switchItem.enabled && pageIndex <= currentPage;
+    }
+
+    /**
+     * Whether the page at pageIndex has been sent and its reply has not moved pageIndex on yet.
+     */
+    private boolean isPageInFlight() {
+        return requestedPage == pageIndex;
+    }
+
+    /**
+     * Shared by the scroll listener and a tap on the "more" row: asks for the next page only while
+     * one is left, and load itself drops the call if that page is already on its way.
+     */
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            load();
+        }
+    }
+
+    /**
+     * Redraws the rows so the "more" row reads 加载中.... The change is posted because load may run
+     * from onScroll while the ListView is laying out its rows; when it runs it shows whatever
+     * state requestedPage and pageIndex are in by then.
+     */
+    private void showPageInFlight() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Asks for the page at pageIndex once; the reply moves pageIndex on.
      */
     private void load() {
         // Drops repeated calls for a page already sent, as the scroll listener fires many times
-        // while the list rests at its end.
+        // while the list rests at its end and the "more" row may be tapped again meanwhile.
         if (requestedPage == pageIndex) {
             return;
         }
@@ -210,5 +270,6 @@
         // index == 0 becomes the boolean that picks received over sent records; the callback gets
         // this fragment to apply the reply.
         DepositApi.rpHistory(activity, index == 0, userView, thirdToken, pageIndex, new WalletCallback(this));
+        showPageInFlight();
     }
 }
